ViewSearchList only behaves for a single initData call. A second call adds the new entries behind the old ones, repeats the label titles, and can leave two labels highlighted, which later clicks do not always put right. An empty set leaves the previous entry on screen, and entries after the third get no title.

Each call should show exactly the set it is given: old labels gone, every entry titled by its number in the same wording, only the first highlighted whatever marks the entries arrive with, and no content sections for an empty set, even on first use.

The trouble sits in initData. It does two jobs at once: it sets up the grid, adapter and click handling, and it loads the entries. Both happen on every call, and the loading half ends in listLabel.addAll(data) with nothing that empties listLabel first. On the first call the list starts empty, so appending and replacing look the same. From the second call on they differ, and everything downstream inherits the leftovers.

Take a first set of three entries, A1 to A3, followed by a second set of two, B1 and B2. Today listLabel ends up holding five entries, titled 相似答案解析1, 2, 3 and then 1 and 2 again. A1 is still marked selected from the first call and B1 is marked by the second, so two labels are drawn bold with their bars visible, while the content below belongs to B1. With the new code the list holds B1 and B2 only, titled 1 and 2, with B1 as the single highlight.

The click handler does not always recover from that state. Its loop clears the first selected entry it finds and then breaks. In the five-entry case a tap on B2 clears A1, stops, and marks B2, so B1 and B2 are now both highlighted. That early break is correct only if there is never more than one marked entry, and initData is the place that fails to guarantee it.

Duplicate marks do not even need two different sets. The selected flag lives on the SearchBean, not in the view, so entries keep it after they have been shown. If the user taps the second entry and the same beans are handed in again, initData marks the first and never clears the second. Emptying the list alone would therefore not be enough; the flags have to be settled for the whole incoming set as well.

I put selection in one private method, selectEntry, which walks all of listLabel and sets each flag to whether its index equals the chosen position. Both initData and the click handler go through it. This makes a single highlight a result of the method and not something it relies on, and it removes the toggle that sets an already selected entry back to true after the loop has cleared it. A tap on the current label still ends with that label selected and its content shown again, as now.

An alternative is to keep the selected index in the view and stop using the flag. It is tidier in isolation, but the adapter draws from the flag, and other code may read it from the beans too. Keeping the flag as the record and writing it consistently is the smaller step. Another option is to leave the loop and just drop its break, but then initData would still need its own clearing pass, and the rule would live in two places.

The one-time work moves into init, right after ButterKnife.bind, because recyclerView is only bound at that point. mLabelAdapter is declared further down the class, which looks risky at first glance, but instance field initialisers run after the superclass constructor and before the rest of the constructor body, so the adapter already exists when init runs. I leave a short comment there because the question will come up again.

Moving the layout manager has one side effect to handle. Today each initData call installs a new GridLayoutManager, so a new set starts from the top of the grid. With one layout manager kept for the life of the view, a grid that had been scrolled could stay where it was. initData therefore scrolls to position 0 after selecting the first entry, which keeps the present starting point.

The adapter is built on listLabel itself, so the fix has to change that list's contents and never swap in another list. I make the field final and say why next to it. Copying into it also means the caller's own list is not altered, though its entries still receive titles and flags, just as they do today.

Titles currently come from three separate size checks, each with its own literal. A fourth entry is still appended and gets a label, but nothing here gives it a title, so it probably appears blank. A loop that joins a shared prefix to the index plus one gives the same text for the first three entries and 相似答案解析4 for a fourth. The alternative is to cut the set at three, but that would drop entries that callers pass and that users can already tap, so numbering all of them is the safer reading. The header comment's claim of up to three labels has to go with it.

The empty set needs its own branch. At present both the titling and the rendering are skipped when size is 0, so whatever was rendered last stays visible. The new branch notifies the adapter, so the old labels vanish, and hides the four section containers. It hides them on a first call too, whatever visibility the layout gives them, which callers may notice on a screen with no results. The WebViews keep their old content behind the hidden containers; the comment on the method below already accepts that for empty parts, and I do not widen the work to cover it.

Replacing the set also means it can shrink, which appending never allowed. The library probably filters out taps on holders whose position is no longer valid, but that still has to be checked for the version in use. The handler now compares position with listLabel.size() before selecting, so a late tap on a label from a longer set is ignored instead of reaching past the end. This takes the place of the null check on the bean, since a null entry would already fail when its title is set.

For callers the signature is unchanged, and PEBPracticeResultActivity and TopicAnswerActivity both just pass a list to initData. A first call with one to three unmarked entries gives the same titles, the same highlight and the same rendered entry as before. The lastClick check stays in front of the handler, so a tap that is too quick is still dropped before any selection happens.

A test should call initData with three entries and then with two, and check that the adapter reports two items, titled 1 and 2, with only the first selected. It should also pass beans whose second entry is already marked and expect a single mark on the first, pass four entries and expect the fourth title to end in 4, and pass an empty list after a full one and expect no items and all four containers GONE. Tapping the selected label should leave it selected, and tapping another should move the only mark there.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three similar-answer labels in a three-column grid, and below them the stem, answer,
- * analysis and knowledge points of the selected entry in four fixed WebViews. initData titles the
- * first entries, selects the first one, attaches the adapter and click handling, appends the data
- * to the adapter's list and renders the first entry. A label click, throttled by lastClick,
- * renders that entry and moves the selected flag to it.
+ * Shows a set of similar-answer labels in a three-column grid, and below them the stem, answer,
+ * analysis and knowledge points of the selected entry in four fixed WebViews. The grid, its
+ * adapter and the click handling are set up once, at construction. Each initData call replaces
+ * the whole set: it titles every entry by its number, then selects and renders the first one, or
+ * hides all content when the set is empty. A label click, throttled by lastClick, moves the
+ * selected flag to that entry and renders it.
  */
 package com.calnovia.xsxparent.widget;
 
@@ -35,6 +36,11 @@
 
 public class ViewSearchList extends LinearLayout {
 
+    /**
+     * Label text; the entry's number, counted from 1, is appended to it.
+     */
+    private static final String LABEL_TITLE = "相似答案解析";
+
     @BindView(R.id.rcy)
     RecyclerView recyclerView;
 
@@ -88,40 +94,49 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_answer_analysis, this, true);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * 初始化数据
+
+        // Field initialisers run before the constructor body, so mLabelAdapter already exists here
+        // although it is declared further down.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setAdapter(mLabelAdapter);
+        labelAdapterOnItemClick();
+    }
+
+    /**
+     * 初始化数据,每次调用都会替换之前的全部数据
      *
-     * @param data
+     * @param data 要显示的数据,空列表则清空显示
      */
     public void initData(List<SearchBean> data) {
-        // Only the first three entries get a title, and the first is also marked selected so the
-        // grid highlights it.
-        if (data.size() > 0) {
-            data.get(0).setTitle("相似答案解析1");
-            data.get(0).setSelected(true);
-        }
-        if (data.size() > 1) {
-            data.get(1).setTitle("相似答案解析2");
-        }
-        if (data.size() > 2) {
-            data.get(2).setTitle("相似答案解析3");
-        }
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(mLabelAdapter);
-
-        labelAdapterOnItemClick();
-
-        // Appends to listLabel, the same list the adapter was built on, so notifyDataSetChanged
-        // shows the new entries.
+        listLabel.clear();
         listLabel.addAll(data);
+        for (int i = 0; i < listLabel.size(); i++) {
+            listLabel.get(i).setTitle(LABEL_TITLE + (i + 1));
+        }
+
+        if (listLabel.isEmpty()) {
+            mLabelAdapter.notifyDataSetChanged();
+            llQueston.setVisibility(GONE);
+            llAnswer.setVisibility(GONE);
+            llAnalysis.setVisibility(GONE);
+            llKpoint.setVisibility(GONE);
+            return;
+        }
+        selectEntry(0);
+        // The layout manager outlives the old set, so its scroll offset has to be reset.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Makes the entry at position the only selected one and renders it. Every flag is written,
+     * since entries can arrive still marked from an earlier showing.
+     */
+    private void selectEntry(int position) {
+        for (int i = 0; i < listLabel.size(); i++) {
+            listLabel.get(i).setSelected(i == position);
+        }
         mLabelAdapter.notifyDataSetChanged();
-
-        //赋值
-        if (data.size() > 0) {
-            setListData(data.get(0));
-        }
+        setListData(listLabel.get(position));
     }
 
     /**
@@ -154,7 +169,11 @@
     }
 
 
-    private List<SearchBean> listLabel = new ArrayList<>();
+    /**
+     * The entries on show. The adapter is built on this very list, so initData changes its
+     * contents and never the list itself.
+     */
+    private final List<SearchBean> listLabel = new ArrayList<>();
     /**
      * Backed by listLabel; the selected label is drawn bold at size 26 with its bar visible, every
      * other label normal at 24 with the bar invisible.
@@ -186,31 +205,11 @@
             if (!lastClick()) {
                 return;
             }
-            SearchBean bean = (SearchBean) adapter.getItem(position);
-            if (bean == null) {
+            // A label of a longer, already replaced set may still report its old position.
+            if (position < 0 || position >= listLabel.size()) {
                 return;
             }
-            // Content is shown before the selection changes, so it updates even when no entry was
-            // selected before.
-            setListData(bean); //设置数据显示
-            switch (view.getId()) {
-                // Clears the first selected entry found, then selects the clicked one.
-                case R.id.tv_subjects:
-                    //如果点击项和上次选择项不同,改变选择项
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        SearchBean item = (SearchBean) adapter.getItem(i);
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                            break;
-                        }
-                    }
-                    // Clicking the already selected entry clears it in the loop, and this toggle
-                    // sets it back to true, so it stays selected.
-                    bean.setSelected(!bean.isSelected());
-
-                    mLabelAdapter.notifyDataSetChanged();
-                    break;
-            }
+            selectEntry(position);
         }));
     }
 
